When no installed app can open a web link, tapping the terms or privacy entry in settings does nothing at all. The user gets no sign that the tap registered or why the page did not open. They should be told that the page could not be opened and where it lives.

Both the terms and privacy entries start an ACTION_VIEW intent for a fixed page address. Each wraps the call in a try block with an empty catch for ActivityNotFoundException. The comment above the terms call says this on purpose: with no handler the tap "does nothing instead of crashing". Not crashing is right. Silence is not. On a device with no browser, or with the browser disabled by a work profile, the user taps, nothing happens, and they will likely tap again or assume the app is broken. The address is the one thing the user could act on by hand, and it is never shown.

Both listeners repeat the same try and catch around a different URL. So I am moving the open-and-report logic into one private method, openPage, that takes the URL. Both onClick bodies then call it. That way the fallback behaves the same for both entries, and the stale comment gets replaced rather than copied.

For the fallback I am using a long Toast naming the address, written as "No app found to open " followed by the URL. I spell out android.widget.Toast in full, the way the file already writes android.content.ActivityNotFoundException, so no import is needed. I considered wrapping the intent in a chooser. A chooser with zero targets still gives no useful message, so it does not solve this case.

The Toast needs a context. The method uses the activity field captured in onCreateView, and it skips the message when that field is null, so the fallback can never throw. When a handler exists, nothing changes: the same intent with the same URI is started. Take a tap on the privacy entry as an example. With a browser installed, the privacy page opens exactly as it does now. With no browser, the present code returns silently. The new code shows "No app found to open https://pages.example/app-legal/privacy.html". A test should check that the terms tap still fires ACTION_VIEW with the terms URI. It should also check that an activity resolver with no matches produces the Toast text rather than an exception.

@@ -45,22 +45,13 @@
         ((TextView) view.findViewById(R.id.settings_terms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_VIEW hands the page to any installed app that can open it. If there
-                    // is none, the ActivityNotFoundException is caught, so the tap does nothing
-                    // instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/app-legal/terms.html")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                }
+                openPage("https://pages.example/app-legal/terms.html");
             }
         });
         ((TextView) view.findViewById(R.id.settings_privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/app-legal/privacy.html")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                }
+                openPage("https://pages.example/app-legal/privacy.html");
             }
         });
 
@@ -72,4 +63,16 @@
 
         return view;
     }
+
+    private void openPage(String url) {
+        try {
+            // ACTION_VIEW hands the page to any installed app that can open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No app can open web links; show the address instead of ignoring the tap.
+            if (activity != null) {
+                android.widget.Toast.makeText(activity, "No app found to open " + url, android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
